The multi-service booking form lets a user submit an order in which every item's quantity is zero. Name, date and headcount are checked, but nothing looks at whether any service was actually picked, so an empty booking is treated as complete. Submitting with no item chosen should stop with a short message asking for at least one, while the existing checks and their order stay as they are.

On submit the form runs three checks: name, date, headcount. Each failure shows a toast and stops. The headcount check compares buynum with 0, and it is easy to mistake that for a check on the order itself. It is not: the quantities of the services live on the BlogItems in blogItem, which onNumChange takes from the adapter with getData. No check reads them, so a form with a contact name, a date and a headcount of one passes even when every item's count is zero. The contact details are then saved as if a real order had been placed.

I want a fourth check that asks whether at least one entry in blogItem has a count above zero. Testing the price sum instead is tempting, since it is also zero for an empty order, but a free service with a count of one sums to zero as well and is a legitimate booking. Counts answer the question directly, and a small private method, hasSelectedItem, keeps the loop out of the switch. Greying out the submit button would be another route, but the form already explains every refusal with a toast, and a dead button would not say what is missing.

The new check goes last, after headcount. Anyone who has left out the name or the date keeps seeing the same message first, and only an order that would otherwise have passed meets the new one. It sits ahead of the save, so a refused order does not overwrite the stored contact details. The comment above the checks spells out their order, so it has to mention items too; mobile remains unchecked, as that comment says.

Take two items with counts 0 and 0, a name, a date and buynum 1. Under the present lines none of the three conditions holds and the submit goes on. With the new check hasSelectedItem returns false, the user reads 请至少选择一项预约项目, and the submit stops. With counts 0 and 2 the loop returns true at the second item and the submit proceeds as it does today. An empty list never enters the loop, so it is refused too, which is right for a form whose purpose is ordering items. Because onNumChange refreshes blogItem from the adapter, raising a count after a refusal should be enough for the next submit to pass.

Whether the list really lets a user lower every count to zero depends on the adapter, which still has to be checked; if it enforces a minimum of one, the check only catches empty lists. Opening the form from ActivityMerchantServiceInfo is unaffected, since only the submit action changes. A test should pin down that all-zero counts keep the user on the form and leave the saved name alone, that a single non-zero count goes through, that a zero-priced item with a count of one is accepted, and that a missing name still wins over missing items.

@@ -207,8 +207,8 @@
                 String mobile = edtMobile.getText().toString();
 
                 String date = tvDate.getText().toString();
-                // The checks run in the order name, date, headcount; the first failure shows a
-                // toast and stops. Mobile is not checked.
+                // The checks run in the order name, date, headcount, items; the first failure
+                // shows a toast and stops. Mobile is not checked.
                 if (isNull(name)) {
                     XtomToastUtil.showShortToast(mContext, "请填写预约人姓名");
                     break;
@@ -219,6 +219,11 @@
                 }
                 if (buynum == 0) {
                     XtomToastUtil.showShortToast(mContext, "人数不能为空");
+                    break;
+                }
+                // The headcount says nothing about the items, whose counts can all be zero.
+                if (!hasSelectedItem()) {
+                    XtomToastUtil.showShortToast(mContext, "请至少选择一项预约项目");
                     break;
                 }
                 // These values are saved only after every check passes, and onCreate reads them
@@ -256,6 +261,24 @@
         }
     }
 
+    /**
+     * Tells whether the order holds at least one item with a count above zero. It looks at the
+     * counts and not at the summed price, because a free item also adds nothing to the price but
+     * can still be booked.
+     */
+    private boolean hasSelectedItem() {
+        for (int i = 0; i < blogItem.size(); i++) {
+            if (blogItem.get(i).getNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the adapter's current items after a quantity edit, so that the totals and the
+     * item check on submit both work on the edited counts.
+     */
     @Override
     public void onNumChange() {
         if (bookVirtualServiceAdapter != null) {
